The CPU facts from DeviceUtil do not describe the CPU. getCpuFrequency reports the first readable core, which on chips with mixed clusters can be the slowest one. getCpuType usually returns only a padded list of core indexes such as " 0 1 2 3 ", and the two core count getters can disagree.

The frequency should be that of the fastest core, on the same scale, and may rise while some cores cannot be read yet. getCpuType should return an unpadded, readable description of the processor and hardware, still "" when reading fails. Both core count getters should always agree. Signatures stay as they are.

I start from what callers do with these values. Crash reporting appends getCpuFrequency and getCpuNumber, and a web view plugin hands getCpuType, getCpuCores and getCpuFrequency to pages. All of them treat the values as facts about the whole device, so a value that describes one arbitrary core, or nothing but core indexes, misleads whoever reads it.

The frequency problem is in the loop of getCpuFrequency. It walks the cores from 0 upwards, but it breaks as soon as initialRate is positive, so the first core with a usable cpuinfo_max_freq decides the result. That is only right when the first readable core has the highest maximum. On chips that mix slow and fast clusters, core 0 is commonly in the slow one, and the getter then reports the lowest maximum instead of the highest.

Take eight cores where cpu0 to cpu3 hold 1804800 and cpu4 to cpu7 hold 2419200. The present code reads cpu0, computes 1804800 / 1024 = 1762, stores it and never looks at cpu4. With the new code every core is read, the largest raw value is 2419200, and the result is 2362. I keep the division by 1024, although the files are in kHz and 1000 would be the natural divisor for MHz, because values collected so far are on that scale and changing it would blur the comparison.

Reading every core raises a question that the early break avoids, namely what to do when only some cores can be read. A core that is offline may have no cpufreq file at that moment. If I cached the maximum after one partial pass, a fast cluster that happened to be offline on the first call would be missing for the rest of the process. So I separate the best value seen so far from the knowledge that the scan was complete.

In the new code initialRate holds the highest value so far and allCoreRatesRead says whether one pass got a positive value from every core. Only then does getCpuFrequency return early. In the example above, if cpu4 to cpu7 are offline on the first call, that call returns 1762 and leaves the flag false. A later call that finds them online returns 2362 and sets the flag. Because the new maximum is combined with the old one through maxOf, the result never drops between calls, even if the fast cores go offline again before a complete pass.

The price is that a device with a permanently unreadable core rereads the files on each call and logs each failure. Today that happens only while no core at all has given a positive value. The files are a single line each, and the known callers collect device facts rather than poll, so I accept this in exchange for a correct number. When no file is readable the getter still returns 0 and tries again next time.

The file access itself moves into readMaxFrequency, which returns 0 for a missing file, an empty file or text that is not a number. The exception handling stays per core, as it is inside the present loop, so one bad core does not prevent the others from being read.

getCpuType has a different fault. It splits each line on whitespace and only appends to its result when the first token contains "processor". On a file with lines like "processor : 0" up to "processor : 3", the result is " 0 1 2 3 ", which repeats the core count and says nothing about the type. The branches for "mips", "features" and "architecture" compute a string and drop it. There is also a small trap in the ":" replacement: a lone "$" is not a valid replacement string, so a colon inside one of those values throws, and the whole getter falls through to "".

Whitespace splitting is the wrong tool, because keys such as "model name" and "CPU part" contain spaces. I split at the first colon instead, trim both sides and compare the whole lowercased key. A later colon then simply belongs to the value. The key "processor" needs care, since some kernels use it both for the core index and, capitalised, for a text such as "ARMv8 Processor rev 4 (v8l)". I take it as a model name only when the value is not all digits.

Many 64-bit ARM kernels print no model name at all, so a parser that stops there would often be left with an empty description. For those files I use the architecture and the distinct implementer and part identifiers. With "CPU architecture: 8", implementer 0x41, parts 0xd05 and 0xd0a, and a Hardware line of "Example Board", the new result is "architecture 8; cores 0x41/0xd05, 0x41/0xd0a; Example Board". The present code gives only the indexes for the same file. I deliberately do not translate the identifiers into core names, because such a table goes stale with every new chip.

I also leave out how many cores share an identifier. Offline cores can be absent from the file, and some kernels print the identifiers once for all cores, so a count taken there could contradict the core count getters. When there is no Hardware line I use Build.HARDWARE, which the platform already provides. A read that throws still ends in the final return of "", so callers that treat "" as a failure are unaffected.

The core count belongs to the same work. getNumberOfCores keeps its own sCpuCoreNum, independent of cpuCoreNum, and each is filled the first time its getter runs. The platform allows availableProcessors to change during the life of a process, so two caches filled at different moments can differ. Crash reporting reads one and the web plugin the other. Letting getNumberOfCores delegate to getCpuCores gives one number, which is also the bound of the frequency scan. The SuppressLint annotation there has no purpose after that, so its import goes too.

I considered adding new getters and leaving the old ones alone. That would keep the old strings for existing callers, but every one of them would go on sending an index list as the CPU type until it was moved over. The names already promise the right thing, and the return types do not change, so correcting the existing getters is the more useful choice. A page that compares the exact old CPU type string would notice, which is why the task states the new content openly.

For tests, describeCpu takes a sequence of lines and is internal, so sample files can be fed to it without a device. I would pin down a file with a textual Processor line followed by numeric ones, a file with only identifiers from two clusters, a value that contains a colon, and blank lines between blocks. The frequency scan reads fixed paths under /sys, so a device check is the practical route there: the result should equal the largest cpuinfo_max_freq divided by 1024, and getCpuNumber should equal getCpuCores.

@@ -4,13 +4,13 @@
  * description, RAM figures and data-partition sizes. Most getters read Build fields, files under
  * /proc and /sys, or system services reached through the app-wide application context. Several
  * results are kept in private vars of the object after the first successful read, so later calls
- * skip the file or service. The callback form of getQImei36 waits for ReportInitialEvent when
+ * skip the file or service; the CPU frequency is final only once every core has given its value.
+ * The callback form of getQImei36 waits for ReportInitialEvent when
  * reporting is not yet initialized, then reads the QIMEI that BeaconReport has cached or asks it
  * for one asynchronously.
  */
 package com.tencent.kandian.base.util.device
 
-import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
 import android.net.wifi.WifiManager
@@ -50,7 +50,8 @@
     private var localMacAddress: String? = null
 
     /**
-     * -1 means not computed; getCpuCores fills it on first use.
+     * -1 means not computed; getCpuCores fills it on first use. It is the only core count kept
+     * here, so every getter that reports a number of cores gives the same answer.
      */
     private var cpuCoreNum = -1
     /**
@@ -59,10 +60,15 @@
      */
     private var cachedTotalMemory = 0L
     /**
-     * Stays 0 until a cpufreq file yields a positive value, so getCpuFrequency rereads the files
-     * on each call until then.
+     * Highest core frequency seen so far, as kHz / 1024. Stays 0 until a cpufreq file yields a
+     * positive value.
      */
     private var initialRate = 0L
+    /**
+     * True once a single pass has read a positive value for every core. Until then initialRate may
+     * miss a faster core that was offline, so getCpuFrequency rereads the files on each call.
+     */
+    private var allCoreRatesRead = false
 
     /**
      * Key for the MAC address persisted in LocalConfig, so later processes can skip the
@@ -73,9 +79,19 @@
     val deviceInfoRepo: DeviceInfoRepo get() = DeviceInfoRepo
 
     /**
-     * Separate cache for getNumberOfCores, independent of cpuCoreNum; -1 means unset.
-     */
-    private var sCpuCoreNum = -1
+     * The fields of /proc/cpuinfo that describe the processor. A text is "" when the file has no
+     * such line.
+     */
+    private class CpuInfo {
+        var modelName = ""
+        var architecture = ""
+        var hardware = ""
+
+        /**
+         * Distinct "implementer/part" identifiers in file order, one for each kind of core.
+         */
+        val coreIds = linkedSetOf<String>()
+    }
 
     /**
      * Answers at once when BeaconReport already holds a qimei; otherwise the callback runs when
@@ -139,78 +155,66 @@
         return cpuCoreNum
     }
 
+    /**
+     * Maximum frequency of the fastest core, as kHz / 1024. The value can rise between calls while
+     * some cores are still unreadable, but it never falls.
+     */
     fun getCpuFrequency(): Long {
-        if (initialRate > 0) {
+        if (allCoreRatesRead) {
             return initialRate
         }
-        // Tries cpu0, cpu1 and so on, and stops at the first core whose cpuinfo_max_freq gives a
-        // positive value. For example, a file holding 2016000 gives 2016000 / 1024 = 1968 by
-        // integer division.
+        // Cores of different clusters have different maxima, so every core is read. For example,
+        // 1804800 on cpu0 and 2419200 on cpu4 give 2419200 / 1024 = 2362 by integer division.
+        var fastestRate = 0L
+        var everyCoreRead = true
         for (i in 0 until getCpuCores()) {
-            if (initialRate > 0 || i >= getCpuCores()) {
-                break
-            }
-            var br: BufferedReader? = null
-            try {
-                br = BufferedReader(
-                    FileReader("/sys/devices/system/cpu/cpu${i}/cpufreq/cpuinfo_max_freq"),
-                    1024
-                )
-                val readLine = br.readLine()
-                if (readLine != null) {
-                    // Text that is not a number throws NumberFormatException, which is caught
-                    // below, and the loop moves on to the next core.
-                    initialRate = readLine.toLong() / 1024
-                }
-            } catch (exception: Exception) {
-                QLog.e(TAG, 2, exception)
-            } finally {
-                closeSlient(br)
-            }
-        }
+            val rate = readMaxFrequency(i)
+            if (rate <= 0) {
+                everyCoreRead = false
+            }
+            fastestRate = maxOf(fastestRate, rate)
+        }
+        initialRate = maxOf(initialRate, fastestRate / 1024)
+        allCoreRatesRead = everyCoreRead
         // 0 when no core's file could be read; the next call tries again.
         return initialRate
     }
 
+    /**
+     * Reads cpuinfo_max_freq of one core in kHz. Returns 0 when the file is missing, as it can be
+     * for an offline core, or is empty or does not hold a number.
+     */
+    private fun readMaxFrequency(core: Int): Long {
+        var br: BufferedReader? = null
+        try {
+            br = BufferedReader(
+                FileReader("/sys/devices/system/cpu/cpu${core}/cpufreq/cpuinfo_max_freq"),
+                1024
+            )
+            return br.readLine()?.toLong() ?: 0L
+        } catch (exception: Exception) {
+            QLog.e(TAG, 2, exception)
+        } finally {
+            closeSlient(br)
+        }
+        return 0L
+    }
+
     fun getCpuNumber(): Int {
         return getNumberOfCores()
     }
 
+    /**
+     * Describes the processor and the hardware it belongs to, for example
+     * "ARMv8 Processor rev 4 (v8l); Example Board". Returns "" when /proc/cpuinfo cannot be read.
+     */
     fun getCpuType(): String {
         var fileReader: FileReader? = null
         var bufferedReader: BufferedReader? = null
         try {
-            // Only lines whose first token contains "processor" add to the result: the tokens from
-            // the third onward, each followed by a space, are appended to a string that starts
-            // with one space. For example, the line "processor : 0" adds "0 ", giving " 0 ".
             fileReader = FileReader("/proc/cpuinfo")
             bufferedReader = BufferedReader(fileReader, 8192)
-            var cpuType = " "
-            while (true) {
-                // at the end of the file readLine() gives null, which returns the collected processor string
-                val line = bufferedReader.readLine() ?: return cpuType
-                val tokens = "\\s+".toRegex().split(line, 0).toTypedArray()
-                // Blank lines and lines with fewer than three whitespace-separated tokens are
-                // skipped.
-                if (tokens.size < 3) {
-                    continue
-                } else {
-                    val firstToken = tokens[0].lowercase(Locale.ROOT)
-                    if (firstToken.contains("processor")) {
-                        cpuType =
-                            "$cpuType${":".toRegex().replace(subStrings2String(tokens, 2, tokens.size), "$")}"
-                    }
-                    if (firstToken.contains("mips")) {
-                        ":".toRegex().replace(subStrings2String(tokens, 2, tokens.size), "$")
-                    }
-                    if (firstToken.contains("features")) {
-                        ":".toRegex().replace(subStrings2String(tokens, 2, tokens.size), "$")
-                    }
-                    if (tokens[1].lowercase(Locale.ROOT).contains("architecture")) {
-                        tokens[tokens.size - 1]
-                    }
-                }
-            }
+            return describeCpu(bufferedReader.lineSequence())
         } catch (exception: Exception) {
             QLog.e(TAG, 2, exception)
         } finally {
@@ -277,12 +281,8 @@
         return Build.MANUFACTURER
     }
 
-    @SuppressLint("NewApi")
     fun getNumberOfCores(): Int {
-        if (sCpuCoreNum == -1) {
-            sCpuCoreNum = Runtime.getRuntime().availableProcessors()
-        }
-        return sCpuCoreNum
+        return getCpuCores()
     }
 
     fun getOsVersion(): Int {
@@ -389,19 +389,70 @@
     }
 
     /**
-     * Returns "" for a null array, a negative from, or a to larger than the array. Otherwise it
-     * joins the elements from index 2 to the end, each followed by a space.
-     */
-    private fun subStrings2String(strings: Array<String>?, from: Int, to: Int): String {
-        var result = ""
-        if (strings == null) {
-            return ""
-        }
-        if (from < 0 || strings.size < to) {
-            return ""
-        }
-        for (i in 2 until strings.size) result += "${strings[i]} "
-        return result
+     * Builds the text of getCpuType from the lines of /proc/cpuinfo. The parts are joined by "; ":
+     * the model name, or the architecture and core identifiers when the file names no model, and
+     * then the hardware.
+     */
+    internal fun describeCpu(lines: Sequence<String>): String {
+        val info = parseCpuInfo(lines)
+        val parts = mutableListOf<String>()
+        if (info.modelName.isNotEmpty()) {
+            parts.add(info.modelName)
+        } else {
+            if (info.architecture.isNotEmpty()) {
+                parts.add("architecture ${info.architecture}")
+            }
+            if (info.coreIds.isNotEmpty()) {
+                parts.add("cores ${info.coreIds.joinToString(", ")}")
+            }
+        }
+        // Not every kernel prints a Hardware line; Build has a name for the hardware as well.
+        val hardware = info.hardware.ifEmpty { Build.HARDWARE ?: "" }
+        if (hardware.isNotEmpty()) {
+            parts.add(hardware)
+        }
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Reads "key : value" lines. The first colon ends the key, so a value may contain colons, and
+     * keys are compared without regard to case.
+     */
+    private fun parseCpuInfo(lines: Sequence<String>): CpuInfo {
+        val info = CpuInfo()
+        var implementer = ""
+        for (line in lines) {
+            val separator = line.indexOf(':')
+            // Blank lines between the blocks of two cores have no colon.
+            if (separator < 0) {
+                continue
+            }
+            val key = line.substring(0, separator).trim().lowercase(Locale.ROOT)
+            val value = line.substring(separator + 1).trim()
+            if (value.isEmpty()) {
+                continue
+            }
+            when (key) {
+                "model name" -> if (info.modelName.isEmpty()) {
+                    info.modelName = value
+                }
+                // "processor : 0" is the index of a core, while "Processor : ARMv8 Processor
+                // rev 4 (v8l)" names the model.
+                "processor" -> if (info.modelName.isEmpty() && !value.all { it.isDigit() }) {
+                    info.modelName = value
+                }
+                "hardware" -> info.hardware = value
+                "cpu architecture" -> if (info.architecture.isEmpty()) {
+                    info.architecture = value
+                }
+                // Within a block the implementer comes before the part it belongs to.
+                "cpu implementer" -> implementer = value
+                "cpu part" -> info.coreIds.add(
+                    if (implementer.isEmpty()) value else "$implementer/$value"
+                )
+            }
+        }
+        return info
     }
 
     fun getQImei36(callback: (String) -> Unit) {
